The grid repeater can only place the child grid in the cells that the chosen tiling pattern selects. To fill the complementary cells, users need a matching opposite preset, which may not exist. Users need a way to invert the selection, with the current behaviour staying the default.

Today the tiling options decide which parent cells get a child grid. The mask comes from `tilingOpts.getMask`, and a `GridCellRenderer` holding a child clone is placed only where `mask[row][col]` is true. Everything else about the selection is fixed. To put the child into exactly the cells a pattern skips, someone would have to find a second preset that is the exact complement of the first. Probably not every pattern has one. Inverting the selection is a natural option for a module whose job is choosing cells to fill.

I want a separate boolean on the module rather than new `TilingOptions` values. Doubling the presets for every pattern is clumsy and would also touch the properties panel's list of options. A flag works with any current or future pattern. Applying it is one comparison: a cell is filled when `mask[row][col] != invertMask`. With the flag false that is exactly the current test, so the default behaviour is unchanged. The field sits with the other recoverable setting, `tilingOpts`. Its setter calls `setDirtyFlag()` just as `setTilingOptions` does, because the new value only reaches `gridDataOut` when `processModuleData` runs again. I also have to fix the loop comment, which currently says only true entries get a renderer.

For example, take a one-row, two-column parent whose mask is {false, true}. Today only column 1 gets a renderer. With inversion on, only column 0 does. With inversion off, the result is the same as today. The flag has no effect unless a child grid is stored, since `addChildrenToParent` only runs then. With no parent stored, the output stays null either way.

The properties panel calls only `getTilingOptions` and `setTilingOptions`, so it keeps working. Exposing the flag there can come later. A test should connect a 2x2 grid as parent, attach a child, and set a tiling option. It should check that turning inversion on swaps exactly which cells carry renderers, that the union covers every cell, and that the default output is identical to before.

@@ -27,6 +27,8 @@
 
     /** private/recoverable fields */
     private TilingOptions tilingOpts = Config.GRID_REPEATER_MODULE_DEFAULT_TILING_OPTS;
+    /** When true, the child grid goes into the cells the tiling mask leaves out instead. */
+    private boolean invertMask = false;
 
     /** private/non-recoverable fields */
     private GridData gridDataInParent;
@@ -64,6 +66,16 @@
         setDirtyFlag();
     }
 
+    public boolean isMaskInverted(){
+        return this.invertMask;
+    }
+
+    public void setMaskInverted(boolean invertMask){
+        this.invertMask = invertMask;
+        // Like the tiling options, this only reaches gridDataOut when processModuleData runs again.
+        setDirtyFlag();
+    }
+
     @Override
     protected void processModuleData(){
         // Without a parent grid there is nothing to tile, so a child grid on its own still yields
@@ -93,8 +105,9 @@
             for(int col = 0; col < gridDataOut.getNumCols(); col++){
                 // The mask is requested with width cols and height rows but read as
                 // mask[row][col]; for a 3-row, 2-column parent it is read over rows 0 to 2 and
-                // columns 0 to 1, and only true entries get a renderer.
-                if(mask[row][col]){
+                // columns 0 to 1, and only true entries get a renderer, or only false entries
+                // when invertMask is set.
+                if(mask[row][col] != invertMask){
                     GridCellRenderer renderer = new GridCellRenderer();
                     // Each selected cell gets its own renderer and its own child clone, so no two
                     // cells share a renderer.
